Once a stage is running there is no way to leave it for the main menu. The only exit is the ending, and that exit takes the credits with it. Dialog bookkeeping is also brittle:

- The hide calls break if the matching show was never made.
- Opening settings or pause twice stacks two dialogs, and only the newer one can ever be closed.
- Restarting a stage tries to remove the adventure map a second time.

Players need a quit-to-menu path from a stage, for example from the pause dialog. Leaving a stage should close any dialog still open, and hiding a dialog that is not shown should simply do nothing.

The class keeps one reference each to the adventure map, the settings dialog and the pause dialog. It writes them in the show calls and reads them in the hide calls and in the load callback of startStage. Nothing ever clears them. The header comment admits as much: hideSettings, hidePause and the end of startStage "need the matching show call first". A hideSettings without a prior showSettings dereferences a null field. A second showSettings overwrites the reference to the first dialog, which is still on GameMain.layer and can no longer be reached.

The adventure field has the same flaw in a quieter form. The first startStage removes the map in its callback but keeps the field pointing at it. When startStage runs again while a stage is active, which is the restart path guarded by the gameplay null check, the callback calls removeSelf on a scene that left the layer long ago. Take this sequence: showAdventure, startStage(2), then startStage(2) again. Under the present lines the same AdventureScene gets removeSelf twice. That probably works only because removing a detached node is tolerated. It still says the wrong thing about what is on screen.

The missing feature is the bigger gap. showEnding is the only way back from a stage. It queues a menu load whose task quits the level, resets the game, builds the main menu and then always adds the credits. A pause dialog that offers "quit to menu" has nothing to call. A caller would have to copy that sequence, and even then the pause dialog would still sit on the layer over the fresh menu, because nothing in the leaving path knows about open dialogs.

I want the three fields to mean "currently shown, otherwise null", and I want every path that leaves a stage to go through one place that closes dialogs first. With that invariant the hide calls become safe no-ops when nothing is open. The show calls can close any previous instance before adding a new one. The startStage callback can drop the map only if it is still there.

The hide calls check for null, remove the dialog and clear the field. showSettings and showPause call their hide counterpart before building the new dialog. Opening settings twice then leaves exactly one SettingDialog on the layer, and a later hideSettings removes it. Under the present lines the same sequence leaves the first dialog stranded forever. The inGame argument of showSettings stays unused, as it is today. Giving it meaning is a separate question about the dialog's constructor, which takes no arguments here.

A small private helper closes both dialogs. Both leaving paths use it. The restart branch of startStage uses it too, next to prepareMenuLoad and quitLevel. A restart is most likely started from the pause dialog or a similar overlay, and if that overlay does not remove itself it would otherwise float over the new stage. If the dialog already removed itself, the extra removeSelf lands on a detached node. That is the same situation the present code already hits with the adventure map on every restart, so it is probably harmless.

In the startStage callback, the map is removed only when the field is non-null, and the field is cleared afterwards. The comment above loadZombieCommon currently says the callback "swaps the world map for a new GameData". That stops being true on a restart, so it has to say the map is swapped only if it is still shown. The ordering comment about quitLevel running before GameFlags.stage changes stays as it is; nothing I do touches that order.

For the new exit I factor showEnding's body into a private method that takes a flag for the credits. The method closes dialogs, calls prepareMenuLoad, and sets a menu load task. That task quits the level, resets the game and shows the main menu, then shows the credits only when the flag is set. Finally it calls startLoading. showEnding calls it with the flag set, so its sequence inside the task is unchanged: quitLevel, reset, main menu, credits. The only observable difference is that any dialog still open is closed before the load starts. The new public quit-to-menu call passes false.

I considered a second, independent method that copies the load sequence. That would leave two places to keep in step whenever the leave order changes, and the order matters: quitLevel and reset have to run before the menu is built, as the existing comment in the task says. One shared method keeps that knowledge in one spot.

Where the dialogs get closed is a choice. I close them before prepareMenuLoad rather than inside the load task. The loading screen then comes up over the stage alone instead of over a half-dismissed dialog. It also means a dialog cannot receive touches while the menu textures load.

The quit-to-menu call returns early when Game.instance.gameplay is null. Without a running stage, the task's quitLevel would throw inside the loader, which is far from the call site and hard to diagnose. Doing nothing is the honest answer when there is nothing to leave. showEnding keeps its present unguarded behaviour; it is only meant to run after the last stage.

The fields keep their names and types, and every public signature stays. The only caller I know of, Game, constructs the manager with an Activity and holds it in a final field, so it still compiles and behaves the same. The header comment needs rewriting. It should say that the fields track what is currently shown, that unmatched hides do nothing, that a repeated show replaces the dialog, and that leaving a stage closes open dialogs. I also add short comments on the three fields stating that they are null when the screen is not shown.

A test for this should pin down a few things. Calling hideSettings and hidePause on a fresh manager does not throw. Two showSettings calls followed by one hideSettings leave no SettingDialog on the layer. After showAdventure and two startStage calls, removeSelf on the adventure scene runs once. Quitting to the menu with the pause dialog open removes the dialog before startLoading, and the load task adds the main menu without the credits. showEnding still adds the credits after the menu, and quit-to-menu with no gameplay queues no load at all.

@@ -1,8 +1,10 @@
 /*
- * Adds each screen as a child of GameMain.layer and keeps the last adventure, settings and pause
- * scene so they can be removed later; hideSettings, hidePause and the end of startStage therefore
- * need the matching show call first. Stage changes go through TextureLoader: requests are queued,
- * startLoading runs them, and the callback on the last request builds the new scene.
+ * Adds each screen as a child of GameMain.layer and keeps the adventure, settings and pause scene
+ * that are currently shown so they can be removed later; a hide call without a matching show does
+ * nothing, and showing a dialog that is already open replaces it. Stage changes go through
+ * TextureLoader: requests are queued, startLoading runs them, and the callback on the last
+ * request builds the new scene. Leaving a stage, for the main menu or for the ending, closes any
+ * open dialog first.
  */
 package com.solbelor.gnz.game;
 
@@ -36,8 +38,11 @@
     };
 
     private final Activity activity;
+    /** The adventure map while it is on the layer, otherwise null. */
     private AdventureScene adventure;
+    /** The settings dialog while it is open, otherwise null. */
     private SettingDialog settings;
+    /** The pause dialog while it is open, otherwise null. */
     private PauseDialog pause;
 
     public UIManager(Activity activity)
@@ -63,13 +68,18 @@
 
     public void showSettings(boolean inGame)
     {
+        hideSettings();
         settings = new SettingDialog();
         GameMain.layer.addChild(settings);
     }
 
     public void hideSettings()
     {
-        settings.removeSelf();
+        if (settings != null)
+        {
+            settings.removeSelf();
+            settings = null;
+        }
     }
 
     public void showInformation()
@@ -79,13 +89,18 @@
 
     public void showPause()
     {
+        hidePause();
         pause = new PauseDialog();
         GameMain.layer.addChild(pause);
     }
 
     public void hidePause()
     {
-        pause.removeSelf();
+        if (pause != null)
+        {
+            pause.removeSelf();
+            pause = null;
+        }
     }
 
     /**
@@ -97,6 +112,8 @@
         GameStateManager.onLoadStart();
         if (Game.instance.gameplay != null)
         {
+            // A restart from a dialog would otherwise leave that dialog over the new stage.
+            closeDialogs();
             TextureLoader.prepareMenuLoad();
             // quitLevel unloads the zombie sprites of GameFlags.stage, so it runs before that
             // field is switched to the new stage.
@@ -108,15 +125,20 @@
         TextureLoader.loadMap(stage, NOTHING);
         TextureLoader.loadZombie(stage, Cursor.level, NOTHING);
         // Requested after the UI, map and zombie textures; its callback builds the stage's
-        // sprites, swaps the world map for a new GameData, re-enables touches and drops the
-        // loading screen.
+        // sprites, swaps the world map, if it is still shown, for a new GameData, re-enables
+        // touches and drops the loading screen.
         TextureLoader.loadZombieCommon(true, new Runnable()
         {
             @Override
             public void run()
             {
                 ZombieSprites.loadSprites(stage);
-                adventure.removeSelf();
+                if (adventure != null)
+                {
+                    // Only a stage started from the map has one to drop; a restart has none.
+                    adventure.removeSelf();
+                    adventure = null;
+                }
                 Game.instance.gameplay = new GameData(stage);
                 GameMain.layer.addChild(Game.instance.gameplay);
                 GameFlags.enabled = true;
@@ -131,6 +153,29 @@
      */
     public void showEnding()
     {
+        leaveStage(true);
+    }
+
+    /**
+     * Leaves the running stage for the main menu, closing the pause or settings dialog if one is
+     * open. Does nothing when no stage runs.
+     */
+    public void quitToMainMenu()
+    {
+        if (Game.instance.gameplay == null)
+        {
+            return;
+        }
+        leaveStage(false);
+    }
+
+    /**
+     * Closes any open dialog and loads the menu textures behind the loading screen, then leaves
+     * the stage and builds the main menu, with the credits over it when withCredits is set.
+     */
+    private void leaveStage(final boolean withCredits)
+    {
+        closeDialogs();
         TextureLoader.prepareMenuLoad();
         TextureLoader.setMenuLoadTask(new Runnable()
         {
@@ -138,13 +183,25 @@
             public void run()
             {
                 // Leaves the stage and clears per-stage state before the menu is built, then adds
-                // the credits after the menu.
+                // the credits, if wanted, after the menu.
                 Game.instance.gameplay.quitLevel();
                 Game.instance.reset();
                 showMainMenu();
-                showInformation();
+                if (withCredits)
+                {
+                    showInformation();
+                }
             }
         });
         TextureLoader.startLoading();
     }
+
+    /**
+     * Removes the settings and pause dialogs if they are open.
+     */
+    private void closeDialogs()
+    {
+        hideSettings();
+        hidePause();
+    }
 }
